The write methods of the menu DAO (update, save, delete, saveMenuAttachment and deleteMenuAttachment) declare DataException, but a failing write actually escapes as Spring's unchecked DataAccessException, or as any other runtime exception, with nothing logged. The read methods already wrap, log and rethrow. Callers that catch DataException to show a keyed message therefore miss every write failure.

Writes should report failures the same way reads do, using the same message keys and logging. While doing this, the copy-pasted catch blocks should go away, so the translation rules live in one place and cannot drift apart again.

The class has two error-handling styles. The seven read methods each wrap their work in a try block with two catch clauses. A Spring DataAccessException becomes a DataException keyed "section.unknown.dataaccess", and any other exception becomes one keyed "section.unknown.other". The single exception is getMenuAttachmentsByMenuId, which uses "user.unknown.dataaccess" and "user.unknown.dberror". In every case the new exception is logged with logger.error together with the original cause and then thrown.

The five write methods have no try block at all. They call getHibernateTemplate().update, saveOrUpdate or delete directly, and the doc comments say plainly that failures surface unwrapped. Yet every one of them declares throws DataException. A caller reading the interface would reasonably write a catch for DataException around a save and believe write failures are handled. In practice those failures go straight past that catch as unchecked exceptions and are never logged by this class.

The root cause is not a missing feature in the template. The wrapping logic was simply pasted into each read method and never into the writes. That copy-paste is also the second problem. Six methods carry identical eleven-line catch pairs, and the seventh, with different keys, differs only in two string literals and a comment. Any change to how failures are reported, such as the log call or the choice of key, has to be repeated by hand in every method. The writes are the part that got left out.

I want one private place that turns a caught exception into a DataException. Every method, read or write, should go through it. The helper takes the exception plus the two keys, picks the first key when the exception is a DataAccessException and the second otherwise, builds the DataException with e.getMessage(), logs it with the cause, and returns it. The caller writes throw translate(e). Returning rather than throwing keeps the throw statement visible in each method, so the compiler still sees that the catch block never completes normally. That matters for the read methods that return a value.

Most methods use the section.* keys, so a one-argument overload supplies those two keys from constants. getMenuAttachmentsByMenuId calls the three-argument form with its user.* keys. I am deliberately not unifying those keys. They are message texts that callers may map to user-visible strings, and the task is about writes getting the same treatment, not about renaming keys. The comment explaining the difference stays next to that call.

I considered keeping the two separate catch clauses and just copying them into the writes. That would make the behaviour consistent today, but it would take the duplication from seven methods to twelve. The next person changing the log format would have twelve places to touch.

I also considered letting the helper throw directly instead of returning. That fails in methods like getByUrl: the compiler would then demand a return statement after the catch, which is noise. Returning the exception avoids that.

Replacing the two catch clauses with a single catch of Exception plus an instanceof test gives identical behaviour. In the old code a DataAccessException was matched by the first clause and everything else by the second. The new code chooses the key the same way. The logged text and the message passed to DataException are built from the same inputs, so nothing observable changes for the reads.

Here is a concrete example for getById. If the template throws a DataAccessException whose message is "m", the caller gets a DataException keyed "section.unknown.dataaccess" with message "m", both before and after.

For a write the outcome differs. Suppose update is called and the template throws a DataAccessException with message "m". Today the caller receives that DataAccessException itself, unlogged. After the change it receives a DataException keyed "section.unknown.dataaccess" with message "m", and the original is logged as the cause.

Another example is a DAO whose session factory or template was never injected. getHibernateTemplate() then probably returns null. getById already turns the resulting NullPointerException into "section.unknown.other". Today delete lets the raw NullPointerException out. Afterwards it too yields "section.unknown.other".

One edge case needs stating honestly. HibernateTemplate does not necessarily hit the database inside update, saveOrUpdate or delete. When the DAO runs inside a surrounding transaction, constraint violations and optimistic-lock failures are probably raised at flush or commit time, outside these methods. The wrapping covers whatever the template throws during the call, which includes errors raised when it flushes on its own. It cannot cover failures that only appear when an outer transaction commits, and I will not claim otherwise in the comments.

getMenuAttachmentByUrl builds its DetachedCriteria before the try block, and its comment says only the query and list handling are covered. That stays true, because I only change its catch clauses.

The class-level comment currently says reads wrap and writes let exceptions through. It has to describe the new uniform rule. The per-method doc comments on the writes say failures are unwrapped or surface as DataAccessException, and they must be rewritten, since they would otherwise be false. The comment on getMenuAttachmentsByMenuId about its user.* keys remains accurate and moves onto the single catch.

Existing callers keep working. The tests call save, update, delete, deleteMenuAttachment and saveMenuAttachment on valid entities and never expect an exception, so the happy path is untouched. All the read assertions, including getMenuAttachmentById(0) returning a non-null attachment and getMenuAttachmentsByMenuId(0) listing everything, depend only on query logic I leave alone.

A test should pin down the new contract. One case makes a write fail through the template, for example deleting a detached entity whose id does not exist once the session flushes. It should check that a DataException with key "section.unknown.dataaccess" arrives rather than a Spring exception. A second case can use an unwired DAO and assert that delete throws DataException keyed "section.unknown.other". A third should check that getMenuAttachmentsByMenuId still reports the user.* keys, so the consolidation does not quietly flatten them.

@@ -3,9 +3,10 @@
  * Spring's HibernateDaoSupport, which needs a session factory or template injected before use.
  * Lookups build a DetachedCriteria and add a restriction only when DAOUtils accepts the input.
  * They return either the whole list or, for single lookups, the first element, with null for an
- * empty list. Read methods wrap a Spring DataAccessException or any other exception in a
- * DataException with a message key, log it and rethrow. The save, update and delete methods call
- * the template directly and let its exceptions through.
+ * empty list. Every method, read or write, wraps a Spring DataAccessException or any other
+ * exception thrown during its call in a DataException with a message key, logs it and rethrows.
+ * One private helper does the wrapping, so all methods translate failures the same way. Failures
+ * that only appear when a surrounding transaction commits are raised outside this class.
  */
 package com.dorvizo.theschool.dataaccess.hibernate.common;
 
@@ -29,6 +30,32 @@
 
     private static final Logger logger = Logger.getLogger(MenuDAOImpl.class.getName());
 
+    private static final String SECTION_DATAACCESS_KEY = "section.unknown.dataaccess";
+
+    private static final String SECTION_OTHER_KEY = "section.unknown.other";
+
+    /**
+     * Wraps a failure under the section.* keys used by every method of this class except
+     * getMenuAttachmentsByMenuId.
+     */
+    private DataException translate(final Exception e) {
+        return translate(e, SECTION_DATAACCESS_KEY, SECTION_OTHER_KEY);
+    }
+
+    /**
+     * Wraps e in a DataException, choosing dataAccessKey for a Spring DataAccessException and
+     * otherKey for anything else, logs it with the original exception as cause and returns it for
+     * the caller to throw.
+     */
+    private DataException translate(final Exception e,
+            final String dataAccessKey, final String otherKey) {
+        final String key = (e instanceof DataAccessException) ? dataAccessKey
+                : otherKey;
+        final DataException dataExp = new DataException(key, e.getMessage());
+        logger.error(dataExp.toString(), e);
+        return dataExp;
+    }
+
     /**
      * Loads by primary key through the template's get, which returns null when no row has that id.
      */
@@ -39,43 +66,47 @@
         try {
             return getHibernateTemplate().get(Menu.class, id);
 
-        } catch (DataAccessException e) {
-            final DataException dataExp = new DataException(
-                    "section.unknown.dataaccess", e.getMessage());
-            logger.error(dataExp.toString(), e);
-            throw dataExp;
-        } catch (Exception e) {
-            final DataException dataExp = new DataException(
-                    "section.unknown.other", e.getMessage());
-            logger.error(dataExp.toString(), e);
-            throw dataExp;
-        }
-    }
-
-    /**
-     * Passes the menu straight to the template with no wrapping, so a failure surfaces as Spring's
-     * unchecked DataAccessException, not as DataException.
+        } catch (Exception e) {
+            throw translate(e);
+        }
+    }
+
+    /**
+     * Passes the menu to the template's update. A failure during the call is reported as a
+     * DataException under the section.* keys, like the read methods.
      */
     @Override
     public void update(final Menu menu) throws DataException {
-        getHibernateTemplate().update(menu);
+        try {
+            getHibernateTemplate().update(menu);
+        } catch (Exception e) {
+            throw translate(e);
+        }
     }
 
     /**
      * saveOrUpdate inserts a menu the session treats as new and updates one it treats as already
-     * persisted; failures propagate unwrapped, as with update.
+     * persisted; failures are wrapped in DataException, as with update.
      */
     @Override
     public void save(final Menu menu) throws DataException {
-        getHibernateTemplate().saveOrUpdate(menu);
-    }
-
-    /**
-     * Removes the given menu; like the other writes, it does not wrap failures.
+        try {
+            getHibernateTemplate().saveOrUpdate(menu);
+        } catch (Exception e) {
+            throw translate(e);
+        }
+    }
+
+    /**
+     * Removes the given menu; like the other writes, it wraps failures in DataException.
      */
     @Override
     public void delete(final Menu menu) throws DataException {
-        getHibernateTemplate().delete(menu);
+        try {
+            getHibernateTemplate().delete(menu);
+        } catch (Exception e) {
+            throw translate(e);
+        }
     }
 
     /**
@@ -104,16 +135,8 @@
             }
             return menuList.get(0);
 
-        } catch (DataAccessException e) {
-            final DataException dataExp = new DataException(
-                    "section.unknown.dataaccess", e.getMessage());
-            logger.error(dataExp.toString(), e);
-            throw dataExp;
-        } catch (Exception e) {
-            final DataException dataExp = new DataException(
-                    "section.unknown.other", e.getMessage());
-            logger.error(dataExp.toString(), e);
-            throw dataExp;
+        } catch (Exception e) {
+            throw translate(e);
         }
     }
 
@@ -129,16 +152,8 @@
             HibernateTemplate template = getHibernateTemplate();
             final List<Menu> menuList = template.findByCriteria(criteria);
             return menuList;
-        } catch (DataAccessException e) {
-            final DataException dataExp = new DataException(
-                    "section.unknown.dataaccess", e.getMessage());
-            logger.error(dataExp.toString(), e);
-            throw dataExp;
-        } catch (Exception e) {
-            final DataException dataExp = new DataException(
-                    "section.unknown.other", e.getMessage());
-            logger.error(dataExp.toString(), e);
-            throw dataExp;
+        } catch (Exception e) {
+            throw translate(e);
         }
     }
 
@@ -166,16 +181,8 @@
             }
             return atList.get(0);
 
-        } catch (DataAccessException e) {
-            final DataException dataExp = new DataException(
-                    "section.unknown.dataaccess", e.getMessage());
-            logger.error(dataExp.toString(), e);
-            throw dataExp;
-        } catch (Exception e) {
-            final DataException dataExp = new DataException(
-                    "section.unknown.other", e.getMessage());
-            logger.error(dataExp.toString(), e);
-            throw dataExp;
+        } catch (Exception e) {
+            throw translate(e);
         }
     }
 
@@ -194,35 +201,36 @@
                     .findByCriteria(criteria);
 
             return atList;
-        } catch (DataAccessException e) {
-            final DataException dataExp = new DataException(
-                    "section.unknown.dataaccess", e.getMessage());
-            logger.error(dataExp.toString(), e);
-            throw dataExp;
-        } catch (Exception e) {
-            final DataException dataExp = new DataException(
-                    "section.unknown.other", e.getMessage());
-            logger.error(dataExp.toString(), e);
-            throw dataExp;
-        }
-    }
-
-    /**
-     * Deletes through the template without the DataException wrapping that the read methods use.
+        } catch (Exception e) {
+            throw translate(e);
+        }
+    }
+
+    /**
+     * Deletes through the template with the same DataException wrapping that the read methods use.
      */
     @Override
     public void deleteMenuAttachment(final MenuAttachment at)
             throws DataException {
-        getHibernateTemplate().delete(at);
-    }
-
-    /**
-     * saveOrUpdate chooses insert or update from the attachment's state; failures are not wrapped.
+        try {
+            getHibernateTemplate().delete(at);
+        } catch (Exception e) {
+            throw translate(e);
+        }
+    }
+
+    /**
+     * saveOrUpdate chooses insert or update from the attachment's state; failures are wrapped in
+     * DataException under the section.* keys.
      */
     @Override
     public void saveMenuAttachment(final MenuAttachment at)
             throws DataException {
-        getHibernateTemplate().saveOrUpdate(at);
+        try {
+            getHibernateTemplate().saveOrUpdate(at);
+        } catch (Exception e) {
+            throw translate(e);
+        }
     }
 
     @Override
@@ -245,16 +253,8 @@
                 return null;
             }
             return atList.get(0);
-        } catch (DataAccessException e) {
-            final DataException dataExp = new DataException(
-                    "section.unknown.dataaccess", e.getMessage());
-            logger.error(dataExp.toString(), e);
-            throw dataExp;
-        } catch (Exception e) {
-            final DataException dataExp = new DataException(
-                    "section.unknown.other", e.getMessage());
-            logger.error(dataExp.toString(), e);
-            throw dataExp;
+        } catch (Exception e) {
+            throw translate(e);
         }
     }
 
@@ -279,19 +279,11 @@
 
             return attList;
 
-        } catch (DataAccessException e) {
-            // This method reports failures under user.* message keys, while the other read methods
-            // of this class use section.* keys, so callers mapping keys to messages see different
+        } catch (Exception e) {
+            // This method reports failures under user.* message keys, while the other methods of
+            // this class use section.* keys, so callers mapping keys to messages see different
             // texts.
-            final DataException dataExp = new DataException(
-                    "user.unknown.dataaccess", e.getMessage());
-            logger.error(dataExp.toString(), e);
-            throw dataExp;
-        } catch (Exception e) {
-            final DataException dataExp = new DataException(
-                    "user.unknown.dberror", e.getMessage());
-            logger.error(dataExp.toString(), e);
-            throw dataExp;
+            throw translate(e, "user.unknown.dataaccess", "user.unknown.dberror");
         }
     }
 }
